The restart helper for tests ends the old process and starts the new one in a single step, so a test cannot change what is stored while the app is not running. Cases such as a value gone missing or altered between two runs cannot be set up properly. Let a test do its own work on the storage at that moment, for both kinds of restart, with existing calls behaving as before.

Today `process()` does two jobs in one body. It lets pending writes finish through `waitToFinish`, drops `sSharedPrefsCache`, closes the database and clears the static state of classes such as `DbManager` and `SyAccount`. It then goes straight on to `onCreate()` of the application. `app(AppDriver)` finishes every activity and calls `process()`. Neither gives a test a foothold between the end of one process and the start of the next.

That gap matters for what the new process reads at startup. Say a test has a kept value of 5 and wants the next run to find 7. If it writes 7 before the restart, the old process is still alive and may react to the value or overwrite it. If it writes 7 after the restart, `onCreate()` has already run, and anything it read was 5. With a piece of work run in between, the old process is gone, 7 is stored, and `onCreate()` is the first application code to meet it. A test that passes nothing still goes from the ending directly to `onCreate()`.

I take the work as a `Runnable` on an overload of both entry points. The other way the code suggests is to make the ending and the start two public calls, but then a test could forget the second half and carry on with a cleared app that never started. The overload keeps the pair together. `Restart.app(app)` and `Restart.process()` are already used by tests, so both signatures stay and delegate with null, which means nothing happens in between.

The subtle part is that the work itself can dirty the memory that was just cleaned. Opening SharedPreferences fills the cache again, an `apply()` may still be on its way to the file, and going through `DbManager` probably opens a fresh connection held in a static. If the new process started on top of that, it would read leftovers from memory rather than storage, which is exactly what this helper exists to prevent. So the ending moves into a private `end()`, and it runs a second time after the work, flushing, closing and clearing once more. Since the first pass resets the statics of `DbManager`, the second should only have to deal with a connection opened since. Without any work the ending runs once, as it does now.

If the work throws, the exception reaches the test and the new process is not started; I leave it that way, because a failed setup should fail the test at its cause. A test should pin down that a preference written with `apply()` in between is what the new process reads, that a row changed through the app's own database classes is found after the restart, and that the work runs only once all activities are finished when it goes through `app`.

@@ -30,14 +30,38 @@
 
     /** the user leaves every screen of the app, then the process ends and a new one starts */
     public static void app(AppDriver app) {
+        app(app, null);
+    }
+
+    /** the same, with something done to the storage between the two processes, see {@link #process(Runnable)} */
+    public static void app(AppDriver app, Runnable between) {
         while (app.activity() != null) {
             app.activity().finish();
             app.wait(50);
         }
-        process();
+        process(between);
     }
 
     public static void process() {
+        process(null);
+    }
+
+    /**
+     * the process ends, "between" runs while the app does not (a kept value changed, a table emptied), then the
+     * new process starts and finds the storage as "between" left it; null for nothing in between
+     */
+    public static void process(Runnable between) {
+        end();
+        if (between != null) {
+            between.run();
+            // it may have loaded some of the app's state again, the new process must not find that in memory
+            end();
+        }
+        ((SyApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** the process ends: what it wrote is in storage, what it held in memory is gone */
+    private static void end() {
         // what the old process still writes reaches the files first
         ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(Restart.class.getClassLoader(), "android.app.QueuedWork"), "waitToFinish");
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Restart.class.getClassLoader(), "android.app.ContextImpl"), "sSharedPrefsCache", null);
@@ -48,7 +72,6 @@
             ((DaoSession) ReflectionHelpers.getField(db, "daoSession")).getDatabase().close();
         }
         clearStatics(SocketManager.class, DbManager.class, SyAccount.class, SyPower.class, SyChat.class, SyEditor.class);
-        ((SyApp) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     /**
